In the collection vocabulary editor, the list of assigned terms lets the user pick only one name at a time, so clearing several terms out of a collection means selecting and removing each one separately. Let the user select several names in that list and remove them all with one use of Remove Term. If a removal fails, the list must still show exactly what remains assigned.

The term list is set to SINGLE_SELECTION, and removeSelectedTerm reads a single value from it, calls removeTermNameFromCollection once and takes that one name out of m_termListModel. Once the selected row is gone, Swing leaves the list with no selection, so pruning ten terms takes ten rounds of select and remove. Nothing in the vocabulary call demands this: it takes one name and one collection ID, and I can call it repeatedly.

I switch the list to MULTIPLE_INTERVAL_SELECTION, so that scattered rows can be picked as well as a contiguous run, and let removeSelectedTerm loop over getSelectedIndices. A contiguous-only mode would be a smaller step, but the terms someone wants to drop are unlikely to sit next to each other. I keep the existing order for each name: the vocabulary first, then the model. Removing everything from the vocabulary and only then refreshing the list would leave the list wrong if a call in the middle threw.

The loop has to run from the highest index down. With A, B, C, D in the list and A and C selected, the indices are 0 and 2. Going down, C leaves from row 2, then A from row 0, and B and D remain. Going up, A would leave first, and row 2 would by then hold D, the wrong term. Today that selection cannot exist: picking C replaces A, and Remove Term leaves A, B, D. Going down also keeps the topmost selected name in place until last. As the class comment says, choosing a name in the list selects the same term in the tree, and getSelectedValue gives the topmost selected row, so the tree should not wander through the other names while the loop runs.

On a Vocabulary.Exception I show the same dialog as now and stop. If C goes and A then throws, the list shows A, B, D with A still selected, which matches what the vocabulary has accepted and lets the user try again. Carrying on past the failure could stack up one dialog per name when the cause is common to all of them. An empty selection still gets the existing prompt and changes nothing. Because I remove by row, a name that appears twice loses the row the user picked, where removeElement drops the first equal entry; the names left are the same, though their order can differ.

The callers I know of build the editor and call setupActions and removeActions, and none of that changes. The class comment calls the list single-selection, so it needs correcting. A test should pin down the scattered case above, a single selection behaving as before, and a failure halfway, checking both the remaining rows and the remaining selection. I still have to check that the Remove action's enabled state settles properly after several rows go, though it probably does, since it follows the list selection.

@@ -1,8 +1,9 @@
 /*
  * A panel that edits which terms of a vocabulary are assigned to one collection. It shows the
- * collection's term names in a single-selection list above an embedded VocabEditor tree of the
- * whole vocabulary. Choosing a name in the list selects the same term in the tree. Add Term takes
- * the term selected in the tree, and Remove Term takes the name selected in the list. Each one
+ * collection's term names in a multiple-selection list above an embedded VocabEditor tree of the
+ * whole vocabulary. Choosing a name in the list selects the same term in the tree; if several are
+ * chosen, the topmost one is used. Add Term takes the term selected in the tree, and Remove Term
+ * takes every name selected in the list. Each one
  * changes the vocabulary first and updates the list model only if that succeeds. The actions are
  * created lazily by their getters, which also register them as selection listeners so their
  * enabled state follows the tree or the list. pack builds the layout once.
@@ -80,7 +81,9 @@
 		// fails, the list starts empty and the error is reported in a dialog.
 		m_termListModel = createListModel(m_vocabulary, m_collID);
 		m_termList = new JList(m_termListModel);
-		m_termList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several names can be selected so that Remove Term can take them in one go.
+		m_termList.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_termList.setVisibleRowCount(5);
 		// Listens on the list so that each final list selection is mirrored into the tree (see
 		// valueChanged).
@@ -290,13 +293,13 @@
 	//====================================================================
 
 	/**
-	 * Removes the selected vocabulary term from the collection.
+	 * Removes all selected vocabulary terms from the collection.
 	 */
 
 	private void removeSelectedTerm() {
-		// Removal works from the list selection, and the name is passed on as the list shows it.
-		Object value = m_termList.getSelectedValue();
-		if (value == null) {
+		// Removal works from the list selection, and each name is passed on as the list shows it.
+		int[] indices = m_termList.getSelectedIndices();
+		if (indices.length == 0) {
 			milmsgbox dlg = new milmsgbox("Remove Subject");
 			dlg.addMessage(
 				milstring.getInstance().getString(
@@ -304,21 +307,25 @@
 			dlg.showDialog(this);
 			return;
 		}
-		String termName = value.toString();
-		try {
-			m_vocabulary.removeTermNameFromCollection(termName, m_collID);
-		} catch (Vocabulary.Exception e) {
-			milmsgbox dlg = new milmsgbox("Remove Subject");
-			dlg.addMessage(
-				milstring.getInstance().getString(
-					"Could not remove term from collection:"));
-			dlg.addMessage(e.getMessage());
-			dlg.showDialog(this);
-			return;
-		}
-		// Runs only after the vocabulary removal succeeds. removeElement drops the first entry
-		// equal to the name.
-		m_termListModel.removeElement(termName);
+		// Goes from the bottom up, so that removing a row does not shift the rows still to come.
+		for (int i = indices.length - 1; i >= 0; --i) {
+			String termName =
+				m_termListModel.getElementAt(indices[i]).toString();
+			try {
+				m_vocabulary.removeTermNameFromCollection(termName, m_collID);
+			} catch (Vocabulary.Exception e) {
+				// Stops at the first failure. The names not yet removed stay listed and selected.
+				milmsgbox dlg = new milmsgbox("Remove Subject");
+				dlg.addMessage(
+					milstring.getInstance().getString(
+						"Could not remove term from collection:"));
+				dlg.addMessage(e.getMessage());
+				dlg.showDialog(this);
+				return;
+			}
+			// Runs only after the vocabulary removal of this name succeeds.
+			m_termListModel.removeElementAt(indices[i]);
+		}
 	}
 
 	private NamedAction getRemoveTermAction() {
